The details tests only check a freshly opened screen. On a device, the details screen is also torn down and rebuilt on rotation and other configuration changes, and nothing checks that the item's text, rating, progress bar and artwork come back afterwards. A test should rebuild an open details screen the way a configuration change does and check that it shows the same item and artwork as before.

Today `open` builds the activity with `Robolectric.buildActivity(MediaDetailsActivity.class, tap).setup().get()`. It keeps only the activity in `details` and drops the controller. It then waits in place until `shows(poster, db.getItemBitmap(shown, true))` and `shows(header, db.getItemBitmap(shown))` both hold. Once the controller is gone, a test can no longer drive the screen through a configuration change. Every check in the file therefore runs against one first-launch instance of the screen. A details screen that fills its fields only on a fresh launch, or that loses the background artwork load when it is rebuilt, would still pass.

I want the controller to live in a field next to `details`. With it, a helper can call `controller.recreate()`. That tears the activity down and rebuilds it with the same intent, so the same `RECENT_TYPE` and `RECENT_ID` extras go in, much as a rotation does. The artwork wait then has to run twice, once after opening and again after recreating. So I move it out of `open` into its own method that takes the item. Because the item arrives as a parameter, it is effectively final and the `shown` copy is no longer needed inside the lambda. I considered simply building a second activity from the same intent. That would test a second launch, not a restore, and it would skip the saved-state path a real rotation goes through. `recreate()` is the call that goes through that path.

After recreating, `details` must point at the new activity, or `text()` and the `findViewById` calls would keep reading the destroyed one. The recreate helper therefore reassigns `details` from `controller.recreate().get()` before it waits. The poster and header lookups happen inside the wait helper, so they find the new activity's views rather than stale ones from the old instance. The `open` comments stay true, and its behaviour for the two existing tests does not change. It still picks the last item with the title, still waits for both images, and still returns the item.

The new test uses the Emby item, because it covers the most fields that can vanish: the subtitle, the text rating, the hidden flag image and the visible progress bar. Take "Glass Harbour" as the example. On first open, `text(R.id.text_content_rating)` reads "PG-13" and `text(R.id.text_duration)` reads "1:48:00". After recreation the same calls must give the same strings, and `progress_bar` must still be `View.VISIBLE` and `image_content_rating` still `View.GONE`. If the rebuilt screen failed to read the extras again, `text()` would return null or an empty title for these fields, and the assertions would fail. If the artwork load were dropped, the second wait would time out.

The change needs one import, `org.robolectric.android.controller.ActivityController`, from a library the file already uses. The existing tests keep every assertion they have.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.*;
@@ -36,6 +37,9 @@
         TestSupport.scan();
     }
 
+    /** Drives the open details screen, so a test can recreate it as a configuration change does. */
+    ActivityController<MediaDetailsActivity> controller;
+
     /** Opens the item as a tap on the main screen does, and waits for its artwork. */
     MediaItem open(String title) throws Exception {
         MediaItem item = null;
@@ -43,13 +47,24 @@
         // line throws.
         for (MediaItem i : db.getItemsForAllServers(BrowseMode.NEW, null, 0)) if (i.title.equals(title)) item = i;
         Intent tap = new Intent(app, MediaDetailsActivity.class).putExtra("RECENT_TYPE", BrowseMode.NEW.ordinal()).putExtra("RECENT_ID", item.rowId);
-        details = Robolectric.buildActivity(MediaDetailsActivity.class, tap).setup().get();
+        controller = Robolectric.buildActivity(MediaDetailsActivity.class, tap).setup();
+        details = controller.get();
+        waitForArtwork(item);
+        return item;
+    }
+
+    /** Recreates the open screen with the same extras, as a rotation does, and waits for its artwork again. */
+    void recreate(MediaItem item) throws Exception {
+        details = controller.recreate().get();
+        waitForArtwork(item);
+    }
+
+    /** Waits until the poster and header of the current screen show the item's cached bitmaps. */
+    void waitForArtwork(MediaItem item) throws Exception {
         ImageView poster = details.findViewById(R.id.image_thumb), header = details.findViewById(R.id.image_header);
-        MediaItem shown = item;
         // Artwork loads in the background. The poster must match getItemBitmap with true, and the
         // header must match the other variant.
-        TestSupport.waitFor(() -> shows(poster, db.getItemBitmap(shown, true)) && shows(header, db.getItemBitmap(shown)));
-        return item;
+        TestSupport.waitFor(() -> shows(poster, db.getItemBitmap(item, true)) && shows(header, db.getItemBitmap(item)));
     }
 
     /** The view shows (cropped) this bitmap, which was fetched from the server and kept in the image cache. */
@@ -90,4 +105,17 @@
         assertEquals(View.GONE, details.findViewById(R.id.image_content_rating).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.progress_bar).getVisibility());
     }
+
+    @Test
+    public void embyItemKeepsDetailsWhenRecreated() throws Exception {
+        MediaItem item = open("Glass Harbour");
+        // The rebuilt screen must show the same item and artwork as the first one.
+        recreate(item);
+        assertEquals("Clear water hides nothing.", text(R.id.text_subtitle));
+        assertEquals("1:48:00", text(R.id.text_duration));
+        assertEquals("PG-13", text(R.id.text_content_rating));
+        assertEquals("Movies | Dana's Emby", text(R.id.text_server));
+        assertEquals(View.GONE, details.findViewById(R.id.image_content_rating).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.progress_bar).getVisibility());
+    }
 }
